The order list has two tabs, "已完成订单" and "未完成订单". Neither label says how many orders it holds. A user has to swipe to the other tab just to learn whether it has anything in it. After deleting an unfinished order there is also no sign, outside the list itself, of how many remain.

Each tab label should show the number of orders on its page once the list has loaded, for example "未完成订单(2)". The number should stay correct after every reload on resume and after a successful deletion. Before the first reply arrives, the labels should stay as they are today.

Today the tab labels are fixed strings. onCreate puts "已完成订单" and "未完成订单" into mTitleList. The pager adapter's getPageTitle reads that list, and the TabLayout copies the text into its tabs through setupWithViewPager and setTabsFromPagerAdapter. Nothing writes to mTitleList again. When handlerMessage receives GET_ORDER_LIST_SUCCESS, it splits the orders by dstatus into finishList and unfinishList and notifies both list adapters, so the rows change but the tabs never do. The screen already knows both counts at that moment; it just doesn't show them.

The cleanest point to update the labels is right after the two lists change. There are exactly two such points in handlerMessage. One is after the list reply has refilled both lists. The other is after DELETE_ORDER_SUCCESS has removed currentDetail from unfinishList. I want one private method, updateTabTitles, that both branches call. It rewrites both entries of mTitleList from the current list sizes and then pushes the new text into the tabs already on screen.

I considered formatting the counts into the strings once inside each branch. Deriving them from finishList.size() and unfinishList.size() in one place is safer. The labels then cannot drift from the lists, whatever path changed the lists. This matters most in the delete branch. unfinishList.remove(currentDetail) returns false and changes nothing if the object is no longer there. A reload may have replaced the list contents between the confirmation and the reply, or a second deletion may have overwritten currentDetail. Decrementing a separate counter would then lie; reading the size cannot.

The base strings are used in two places now: the initial labels in onCreate and the counted labels later. So I lift them into two constants, FINISH_TITLE and UNFINISH_TITLE. onCreate adds them bare, exactly as today. The first label therefore shows no count until data arrives, and a label without a number keeps meaning "not loaded yet". After a load, an empty page shows "(0)". That is more useful than the bare text, because it tells the user the page is genuinely empty rather than still loading. A small helper, titleWithCount, builds the string as the base, an opening parenthesis, the number and a closing parenthesis. Both pages get the same format.

For refreshing the visible tabs, the code itself suggests notifyDataSetChanged on the pager adapter or calling setTabsFromPagerAdapter again. I don't want either. Re-running setTabsFromPagerAdapter removes and re-adds every tab, which probably resets the selection to the first page. A user reading the unfinished tab on resume would then be thrown back to the finished one each time the list reloads. Whether the TabLayout listens to the pager adapter's data-set changes depends on the support library version, and that still has to be checked, so relying on it is fragile. Setting the text of each existing TabLayout.Tab directly avoids both problems. Because mTitleList is updated first, getPageTitle still serves the counted text if the tabs are ever rebuilt.

The loop runs up to the smaller of mTabLayout.getTabCount() and mTitleList.size(). It skips a null tab from getTabAt. Today both sizes are two. The guard only keeps a future third page, or a moment with no tabs, from throwing inside the message handler. TabLayout.Tab is nested in the already imported TabLayout, and getTabCount, getTabAt and setText belong to the same design library the file uses, so no new import is needed.

Take a reply holding orders with dstatus 1, 3 and 0. Under the present lines, finishList gets the order with dstatus 3 and unfinishList gets the other two, and the tabs keep reading "已完成订单" and "未完成订单". Under the new lines the same split happens, and the tabs read "已完成订单(1)" and "未完成订单(2)". If the user then long-presses one unfinished order and the deletion succeeds, the row disappears as before, and the second label becomes "未完成订单(1)" while the first stays "已完成订单(1)".

A reply containing only finished orders, say two with dstatus 3, gives "已完成订单(2)" and "未完成订单(0)". Before this, the user had to swipe to find an empty page.

Ordering matters. onResume sends the request, and onCreate has already created both tabs and both list adapters before any reply can arrive, so updateTabTitles always finds tabs to label. Messages with any other what code still only dismiss the progress spinner and leave the labels alone. After a failed reload the user sees the previous counts, which still match the lists on screen, because those lists were not touched either.

Several comments have to stay true. The class header gains a sentence saying that each tab label carries its page's order count once the list has loaded. The doc on mTitleList now says the entries are rewritten with counts. The comment after the list reload mentions the label update next to the notify calls. The delete comment says the unfinished label drops with the list. The onCreate comment notes that the first labels are the bare base titles.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the profile fragment and takes no extras. The test helper that returns the two tab ListViews still finds the same ListViews with the same rows, because the split and the adapters are untouched. Only the tab text differs, and only after a list reply has been handled.

A test should pin down three things. Before any message is delivered, the two tabs read exactly "已完成订单" and "未完成订单". After a GET_ORDER_LIST_SUCCESS with dstatus values 1, 3 and 0, they read "已完成订单(1)" and "未完成订单(2)". After a following DELETE_ORDER_SUCCESS for one of the unfinished orders, the second tab reads "未完成订单(1)". A case where every order has dstatus 3 is also worth pinning, to check that the unfinished tab shows "(0)" rather than its bare title. Another worth pinning is selecting the unfinished tab before a reload and checking it is still selected afterwards.

@@ -5,7 +5,8 @@
  * read those lists by reference. Long-pressing an unfinished order confirms, stores it in
  * currentDetail and requests deletion, and the success message removes that object from the list.
  * Each row shows price, a date and either an action button or a status text, chosen from the
- * invoice, payment and delivery status fields.
+ * invoice, payment and delivery status fields. Each tab label carries the number of orders on its
+ * page once the list has loaded.
  */
 package com.misaro.saihu.ui.order;
 
@@ -53,8 +54,15 @@
     private TextView title;
 
     /**
+     * Base labels of the two pages, shown bare until the first order list arrives and then
+     * followed by the number of orders on that page.
+     */
+    private static final String FINISH_TITLE = "已完成订单";
+    private static final String UNFINISH_TITLE = "未完成订单";
+
+    /**
      * Page titles, index-aligned with mViewList: index 0 is the finished page and index 1 the
-     * unfinished page.
+     * unfinished page. updateTabTitles rewrites both entries with the current counts.
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<View> mViewList = new ArrayList<>();
@@ -120,20 +128,24 @@
                     }
                 }
                 // setList hands over the objects the adapters already hold. The notify calls are
-                // what make both ListViews redraw.
+                // what make both ListViews redraw, and updateTabTitles puts the new counts into
+                // the tab labels.
                 adapter1.setList(finishList);
                 adapter2.setList(unfinishList);
                 adapter2.notifyDataSetChanged();
                 adapter1.notifyDataSetChanged();
+                updateTabTitles();
                 break;
             // order deleted
             case Constant.MsgWhat.DELETE_ORDER_SUCCESS:
                 dismissProgress();
                 // Removes the first element equal to currentDetail. Deleting is only offered on
                 // the unfinished tab, so only adapter2 is refreshed; the next onResume reloads
-                // from OrderManager.
+                // from OrderManager. The labels are recounted from the list sizes, so the
+                // unfinished count drops only if the order was actually removed.
                 unfinishList.remove(currentDetail);
                 adapter2.notifyDataSetChanged();
+                updateTabTitles();
                 break;
         }
     }
@@ -163,10 +175,11 @@
         mViewList.add(view1);
         mViewList.add(view2);
 
-        mTitleList.add("已完成订单");
-        mTitleList.add("未完成订单");
+        mTitleList.add(FINISH_TITLE);
+        mTitleList.add(UNFINISH_TITLE);
         // mTitleList is filled before the adapter is attached because the tabs take their labels
-        // from getPageTitle, which reads it.
+        // from getPageTitle, which reads it. These bare titles stay until the first order list
+        // arrives and updateTabTitles adds the counts.
         MyPagerAdapter mAdapter = new MyPagerAdapter(mViewList);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -238,6 +251,30 @@
      */
     private long diffDate(long date1, long date2) {
         return (date2 - date1) / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * Writes the current sizes of finishList and unfinishList into mTitleList and into the tabs
+     * already on screen. Example: 2 finished and 5 unfinished orders give "已完成订单(2)" and
+     * "未完成订单(5)"; an empty page shows "(0)".
+     */
+    private void updateTabTitles() {
+        mTitleList.set(0, titleWithCount(FINISH_TITLE, finishList.size()));
+        mTitleList.set(1, titleWithCount(UNFINISH_TITLE, unfinishList.size()));
+        // The tabs copied their text from getPageTitle when they were created, so they are
+        // relabelled in place; this keeps the selected tab, and getPageTitle serves the new text
+        // if the tabs are ever rebuilt.
+        int count = Math.min(mTabLayout.getTabCount(), mTitleList.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mTitleList.get(i));
+            }
+        }
+    }
+
+    private String titleWithCount(String base, int count) {
+        return base + "(" + count + ")";
     }
 
     /**
